When a password reset goes wrong on this screen, the log gives us nothing to work from. A refused submit shows only a toast, a launch without a code id or phone number passes silently, and the request's result leaves no trace. Please make the log show how the screen was opened, why a submit was refused, when the reset request went out, and how it ended and after how long. Passwords, the code id and the phone number must never be written there. Toasts, checks, request contents and navigation must stay as they are.

This screen depends on values that another screen hands over, on five local checks and on one network request. Any of the three can stop a reset, and today each one ends in a toast at most. Once the toast fades, nothing says which step failed, so a problem can only be diagnosed by watching the device while it happens.

The launch is the quietest part. In onCreate, codeId and phoneNo are read with getStringExtra and fall back to "" when the extra is missing. That fallback is sensible because it lets the blank check run, but it also hides the cause. The screen opens normally, and the user learns about a missing code id only after submitting.

A missing code id is a realistic case. ForgetCheckActivity opens this screen with t?.id, which is null whenever its own reply object is null. The phone number is weaker still: the comment on phoneNo says that it is sent as the mobile parameter without further checks here. A blank number therefore reaches the server, and whatever comes back probably looks like an ordinary server error.

I want one line at launch that gives the mode and the state of both extras, plus a warning for each value that is unusable. The call belongs straight after the block that reads the intent, because the fields are settled by then. I place it outside the null check on intent, so that a launch without an intent is recorded too. The line also says whether the mode flag was supplied, since a false flag and an absent flag both lead to the change-password title.

For the state of an extra I use three words: missing, blank and present. Testing the field alone would merge the first two, because the fallback turns null into "". Using hasExtra would mislead in another way, since a key stored with a null value still counts as an extra. Reading the string again and checking it for null covers an absent key, a null value and a value that is not a string, and all three look the same to onCreate.

Take a launch with no extras at all. Today both fields become "", the title is 修改密码 and nothing is recorded. With the new lines the log reads "opened: mode=change, flagGiven=false, codeId=missing, mobile=missing", followed by one warning that every submit will be refused and another that the mobile parameter would be blank. The title is chosen exactly as before, because the logging only reads state.

The refusals come next. Each of the five checks calls MyToast.showError and returns. I could put a Log call beside each toast, but then the two statements would have to be kept together in five places, and a later check could easily get one without the other. A small rejectSubmit function that takes a reason and the toast text keeps them paired. The return stays in checkCommit, so the order of the checks and the stop at the first failure remain plain to read.

With the code id present and "12345" typed as the new password, the present code shows 密码长度不可少于6位！ and returns. The new code shows the same toast and also logs "submit refused: new password shorter than 6 characters". I write the reason in words and leave out the actual length, because the length of a typed password is itself a hint about it. If the repeat differs from the new password, the log says only that the two do not match.

The same rule covers everything else that I log here. The log may say that a value is present, blank or missing, but it never contains the password, its repeat, the code id or the phone number. That is enough for diagnosis, since the useful question is whether a value arrived, not what it was. Typing mistakes are logged at info level because they are normal use, while an unusable launch value is a warning.

For the request I take SystemClock.elapsedRealtime just before sendRequest and keep it in a local val that the callback captures. Wall-clock time could jump if the device corrects its clock in the middle of a request. A field on the activity would be overwritten if a second submit started before the first one finished, whereas a local val belongs to exactly one request. The line logged before sending also says whether the mobile value is blank, so this fact sits next to the result that it may explain.

The success branch needs more than the word success. The toast uses t?.msg and falls back to 修改成功！, so an empty reply, a reply without a msg and a normal reply can all look fine to the user. I log which of the three arrived, together with the elapsed time, before the toast and the navigation run. I don't copy the msg text, because only its presence decides which toast appears.

The failure branch passes erro straight to MyToast.showError, and erro may be null. Today a null value leaves no clue at all, so the new line writes "no error text" in that case and the received text otherwise, again with the elapsed time. I do log erro itself, because it is probably the only description of the failure that this screen ever gets. It still has to be checked that the server doesn't echo the phone number in its error texts. The call to super.onErro stays first, and the toast still receives the unmodified value.

PasswordTest already starts this activity with no extras, so the launch line will run there; the test setup probably supports android.util.Log, since it can create an activity, but that is worth confirming. A test should pin down that such a launch logs both extras as missing and gives two warnings, that each refusal writes one reason along with its usual toast, and that an extra holding only spaces is logged as blank. The most valuable check is a negative one: after a submit with known values, no log message contains the password, the code id or the phone number.

@@ -8,8 +8,10 @@
 package com.cydemex.partner.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -32,6 +34,12 @@
     // Sent as the mobile parameter without further checks here.
     private var phoneNo: String = ""
 
+    companion object {
+        // Log lines under this tag say whether a value arrived and which check failed. They never
+        // contain the passwords, the code id or the phone number.
+        private const val LOG_TAG = "ForgetPwd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (null != intent) {
@@ -40,6 +48,8 @@
             codeId = intent.getStringExtra(ForgetCheckActivity.CODE_ID) ?: ""
             phoneNo = intent.getStringExtra(ForgetCheckActivity.MOBILE_NO) ?: ""
         }
+        // Outside the null check, so that a launch without an intent is logged as well.
+        logLaunchState()
         // A false or missing flag shows the change-password title.
         titleBar.setTitleText(if (isForget) "忘记密码" else "修改密码")
 
@@ -50,6 +60,39 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_forget_pwd
+
+    // Logs how the screen was opened, with one warning for each value that a reset needs but did
+    // not get.
+    private fun logLaunchState() {
+        val mode = if (isForget) "forget" else "change"
+        val flagGiven = intent?.hasExtra(ForgetCheckActivity.ACT_TYPE) == true
+        Log.i(LOG_TAG, "opened: mode=$mode, flagGiven=$flagGiven, " +
+                "codeId=${describeExtra(ForgetCheckActivity.CODE_ID)}, " +
+                "mobile=${describeExtra(ForgetCheckActivity.MOBILE_NO)}")
+        if (codeId.isBlank()) {
+            Log.w(LOG_TAG, "no usable code id, every submit will be refused")
+        }
+        if (phoneNo.isBlank()) {
+            Log.w(LOG_TAG, "no usable phone number, the mobile parameter would be blank")
+        }
+    }
+
+    // Describes a string extra without its value. An absent key, a null value and a value that is
+    // not a string all count as missing, because onCreate reads each of them as "".
+    private fun describeExtra(name: String): String {
+        val value = intent?.getStringExtra(name)
+        return when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    // Logs why a submit was refused and shows the matching toast. The reason must not quote input.
+    private fun rejectSubmit(reason: String, message: String) {
+        Log.i(LOG_TAG, "submit refused: $reason")
+        MyToast.showError(message)
+    }
 
     // Every click routed here hides the keyboard and runs validation without looking at the view.
     fun onClick(view: View) {
@@ -62,35 +105,39 @@
     // "12345" fails the length check, and six spaces fail the blank check first.
     private fun checkCommit() {
         if (codeId.isBlank()) {
-            MyToast.showError("验证码为空！")
+            rejectSubmit("code id is blank", "验证码为空！")
             return
         }
 
         val newPwd = forget_new_password_et.text.toString()
         if (newPwd.isBlank()) {
-            MyToast.showError("请输入新密码！")
+            rejectSubmit("new password is blank", "请输入新密码！")
             return
         }
 
         if (newPwd.length < 6) {
-            MyToast.showError("密码长度不可少于6位！")
+            rejectSubmit("new password shorter than 6 characters", "密码长度不可少于6位！")
             return
         }
 
         val repeatPwd = forget_repeat_password_et.text.toString()
         if (repeatPwd.isBlank()) {
-            MyToast.showError("请重复新密码！")
+            rejectSubmit("repeated password is blank", "请重复新密码！")
             return
         }
 
         if (repeatPwd != newPwd) {
-            MyToast.showError("两次输入的密码不一致！")
+            rejectSubmit("the two passwords do not match", "两次输入的密码不一致！")
             return
         }
 
         val request = ParamsString("user.base.passwordReset").add("mobile", phoneNo).add("password", newPwd)
                 .add("rePassword", repeatPwd)
                 .add("id", codeId)
+
+        // Local to this submit, so that a second request cannot overwrite the start time.
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending passwordReset, mobileBlank=${phoneNo.isBlank()}")
 
         sendRequest(request, object : HttpCallback<CommonBean>() {
             override fun onStart() {
@@ -99,6 +146,14 @@
             }
 
             override fun onSuccess(t: CommonBean?) {
+                // The default toast text hides an empty reply, so the log tells the cases apart.
+                val reply = when {
+                    t == null -> "empty reply"
+                    t.msg == null -> "reply without msg"
+                    else -> "reply with msg"
+                }
+                Log.i(LOG_TAG, "passwordReset succeeded after " +
+                        "${SystemClock.elapsedRealtime() - sentAt} ms, $reply")
                 // Shows the server's msg, or the default text when the reply or its msg is null.
                 MyToast.showOk(t?.msg ?: "修改成功！")
                 // The MainActivity instance is closed by name, so that after the reset the stack
@@ -110,6 +165,8 @@
 
             override fun onErro(erro: String?) {
                 super.onErro(erro)
+                Log.e(LOG_TAG, "passwordReset failed after " +
+                        "${SystemClock.elapsedRealtime() - sentAt} ms: ${erro ?: "no error text"}")
                 MyToast.showError(erro)
             }
         })
